When a picture in one deduction record's grid is tapped, the zoom pager shows only that record's pictures. To compare evidence across the deductions on a screen, a user has to close the pager, scroll to the next record and tap again. Tapping any picture should open the pager on that picture, and swiping should carry on through the pictures of the following and preceding records, in list order. Each picture must keep its own description. Pictures with a null or empty url must still be left out, and tapping their cells must still do nothing.

Today every bind in getView builds three lists for the row it binds. The first is urls, the row's pictures with a non-empty url. The second is stringArrayListExtra, their descriptions, added in the same step so index i of both lists means the same picture. The third is urlIndexes, which maps each grid cell to an index in urls, or to -1 for a picture that was skipped. The row's OnItemClickListener captures these lists. On a tap it hands urls as an array, the mapped index and the descriptions to enterPhotoDetailed. That method puts them into the intent as image_urls, image_index and image_urlsss.

So the pager can only ever page through one record. The cause is the scope of the lists: they are built from childProjectDtos2.get(position) alone, inside the bind for that position. Nothing in the adapter ever puts more than one record's pictures into a single intent. The pager itself already takes any array plus a start index. The limit comes from what this adapter collects, not from the viewer.

What I want is for a tap to send every picture of every record, in list order, with the start index pointing at the tapped picture. The intent keys and their meaning stay the same. image_urls is still a string array, image_index is still an index into that array, and image_urlsss is still a description list aligned with it. ImagePagerZoomActivity therefore needs no change, and any saved or shared contract around those extras stays intact.

The code suggests one obvious approach: extend the loop in getView so that each bind walks all records and builds the combined lists. I don't want that. Every row bind would then cost time in proportion to the total number of pictures, and it happens again on every scroll. It would also keep heavy list state alive inside every row's listener. The cross-record lists are only needed at the moment of a tap, which is rare compared with binds.

I could also build the combined lists once in setData and keep them in fields. But the caller hands its own list to setData, and it may change that list later and call notifyDataSetChanged. A snapshot taken in setData would go stale and open the pager on the wrong picture. Building the combined lists at tap time from childProjectDtos2 as it stands then always matches what the user sees.

The bind therefore keeps only the per-row cell mapping, since that is what decides whether a tap does anything. I move the mapping into a helper, buildUrlIndexes. Given a record, it returns one entry per picture: the running count of non-empty urls seen so far, or -1. These are exactly the values the present loop puts into urlIndexes. The test for a non-empty url moves into hasUrl, with the same null-then-isEmpty check as today. The bind and the tap then cannot disagree about which pictures count.

The listener captures urlIndexes and a final copy of the row position. It needs that copy because its own position parameter shadows the row position and means the grid cell. On a tap with a mapping of zero or more, it calls a new private method, enterPhotoDetailedAcrossRecords, with the row and the index within the row. That method walks childProjectDtos2 from the first record to the last. When it reaches the tapped row, it records startIndex as the current size of the combined url list. It appends each picture that passes hasUrl, adding its url and its description in the same step. Finally it calls the existing enterPhotoDetailed with startIndex plus the index within the row. enterPhotoDetailed itself does not change, and its doc comment stays true: the index is into the array, and the descriptions line up with it.

Take an example with two records. A has three pictures with urls a, an empty string and b. B has one picture with url c. Under the present lines, tapping A's third cell sends urls [a, b] with index 1, and the user can only swipe between a and b. Tapping B's only cell sends [c] with index 0. Under the new lines, tapping A's third cell maps to index 1 within A. startIndex for A is 0, so the pager gets [a, b, c] with index 1 and can swipe on to c. Tapping B's cell maps to 0 within B. startIndex for B is 2, so the pager gets [a, b, c] with index 2 and opens on c. The descriptions are gathered in the same order, so position 2 carries c's description. Tapping A's second cell still does nothing, because its mapping is -1.

Now the edge cases. Since the url and description are added together, the alignment that enterPhotoDetailed requires holds over the whole combined list. If a record has no usable pictures, its cells all map to -1 and it adds nothing. The records after it then start at the same offset, which is correct. The tapped row's startIndex is recorded before the null check. As a result, a record without a picture list still gets a well-defined offset. That record could not be tapped anyway, because binding its row already calls size() on its missing picture list.

The null check on getPicInfoList in the walk is deliberate. getView already calls size() on the list of every record it binds, but the walk now also visits records that have never been bound because they are off screen. I would rather skip such a record than crash the tap on the record the user is looking at.

The tap index relies on the row mapping captured at bind time matching the list at tap time. BaseAdapter rebinds visible rows after notifyDataSetChanged. As long as the caller follows that contract, the captured mapping and rowPosition describe the current data. I am not adding defensive clamping for callers that change the list without notifying. In that case the current code's captured lists would be stale as well.

A few other places have to follow. The class header says getView builds the URL and description lists that enterPhotoDetailed sends. That stops being true, so I reword it: the bind maps cells to pictures, and a tap gathers the pictures of every record. The comment above the old loop describes lists that no longer exist in getView. It becomes a description of the cell mapping alone. Inside the listener there is a comment that refers to an example ("Continuing the example, tapping cell 2 ...") that nothing in the file ever sets up. I replace it with a sentence saying the viewer opens on the tapped picture and continues across records. The koufenImageAdatper field and its comment stay as they are, and so do setData and setContent. The caller's construction and setData calls behave as before.

A test should pin the example above. With records [a, "", b] and [c], tapping row 0 cell 2 must start an intent whose image_urls is [a, b, c] and whose image_index is 1. Tapping row 1 cell 0 must give the same array with index 2. Tapping row 0 cell 1 must start nothing. A further case with a leading record whose only picture has a null url should show that the later records' offsets do not move. Every case should also check that image_urlsss has the same length as image_urls and the right description at each index.

@@ -3,8 +3,10 @@
  * opens a zoomable pager when a picture in that grid is tapped. setData and setContent must both
  * be called before the list asks for a count or a view, because getCount reads the list and
  * getView inflates through the activity. On each bind, getView hands the record's picture list to
- * a new KoufenImageAdatper. It then builds the URL and description lists that enterPhotoDetailed
- * sends to ImagePagerZoomActivity.
+ * a new KoufenImageAdatper and maps each grid cell to the record's pictures. A tap gathers the
+ * pictures of every record, in list order, into the URL and description lists that
+ * enterPhotoDetailed sends to ImagePagerZoomActivity, so the pager can move on from one record's
+ * pictures to the next and opens on the tapped one.
  */
 package com.lormetor.adapter;
 
@@ -83,35 +85,21 @@
 		// current record's pictures, not the previous one's.
 		koufenImageAdatper = new KoufenImageAdatper(context, childProjectDtos2.get(position).getPicInfoList());
 		hodler.gridviews.setAdapter(koufenImageAdatper);
-	   // Pictures with a null or empty url are skipped. Their descriptions are added in the same
-	   // step, so index i of urls and of the description list refer to the same picture. urlIndexes
-	   // maps each grid cell to its picture's index in urls, or -1 for a skipped one (its tap does nothing).
-	   final	ArrayList<String> urls = new ArrayList<>();
-		 final ArrayList<Integer> urlIndexes = new ArrayList<>();
-		 ArrayList<String> stringArrayListExtra = new ArrayList<>();  
-
-		// collect the non-empty image urls and their descriptions for the zoom viewer
-		for (int i = 0; i < childProjectDtos2.get(position).getPicInfoList().size(); i++) {
-			   if(!(childProjectDtos2.get(position).getPicInfoList().get(i).getUrl()==null)&&!( childProjectDtos2.get(position).getPicInfoList().get(i).getUrl().isEmpty()))
-			   {
-				urlIndexes.add(urls.size());
-				urls.add(childProjectDtos2.get(position).getPicInfoList().get(i).getUrl());
-			       stringArrayListExtra.add(childProjectDtos2.get(position).getPicInfoList().get(i).getDesc()) ; 
-			   } else {
-				urlIndexes.add(-1);
-			   }
-		}
+		// urlIndexes maps each grid cell of this row to its picture's index among the row's pictures
+		// with a non-empty url, or -1 for a picture whose url is null or empty (its tap does nothing).
+		final ArrayList<Integer> urlIndexes = buildUrlIndexes(childProjectDtos2.get(position));
+		final int rowPosition = position;
 		
 
-		// The listener is replaced on every bind so that it captures this row's lists. Its own
-		// position parameter shadows the row position and is the tapped grid cell.
+		// The listener is replaced on every bind so that it captures this row's cell mapping and
+		// position. Its own position parameter shadows the row position and is the tapped grid cell.
 		hodler.gridviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (urlIndexes.get(position) >= 0) {
-					// Continuing the example, tapping cell 2 opens the viewer on urls[1] = b, with
-					// the full URL array and matching descriptions.
-					enterPhotoDetailed(urls.toArray(new String[urls.size()]), urlIndexes.get(position), stringArrayListExtra);
+					// The viewer receives the pictures of all records and opens on the tapped one,
+					// so swiping past this record's last picture continues with the next record.
+					enterPhotoDetailedAcrossRecords(rowPosition, urlIndexes.get(position));
 				}
 			}
 		});
@@ -133,6 +121,56 @@
 	}
 
 	/**
+	 * Returns, for each picture of the record, its index among the record's pictures with a
+	 * non-empty url, or -1 when its url is null or empty.
+	 */
+	private ArrayList<Integer> buildUrlIndexes(GetNewReduceScoredetailModle model) {
+		ArrayList<Integer> urlIndexes = new ArrayList<>();
+		int urlCount = 0;
+		for (int i = 0; i < model.getPicInfoList().size(); i++) {
+			if (hasUrl(model, i)) {
+				urlIndexes.add(urlCount);
+				urlCount++;
+			} else {
+				urlIndexes.add(-1);
+			}
+		}
+		return urlIndexes;
+	}
+
+	private boolean hasUrl(GetNewReduceScoredetailModle model, int i) {
+		return !(model.getPicInfoList().get(i).getUrl() == null) && !(model.getPicInfoList().get(i).getUrl().isEmpty());
+	}
+
+	/**
+	 * Opens the viewer on every picture with a non-empty url, record after record in list order,
+	 * starting at the indexInRow-th such picture of the record at rowPosition. The url and the
+	 * description of a picture are added in the same step, so both lists stay aligned index by
+	 * index. Records without a picture list contribute nothing.
+	 */
+	private void enterPhotoDetailedAcrossRecords(int rowPosition, int indexInRow) {
+		ArrayList<String> urls = new ArrayList<>();
+		ArrayList<String> stringArrayListExtra = new ArrayList<>();
+		int startIndex = 0;
+		for (int row = 0; row < childProjectDtos2.size(); row++) {
+			GetNewReduceScoredetailModle model = childProjectDtos2.get(row);
+			if (row == rowPosition) {
+				startIndex = urls.size();
+			}
+			if (model.getPicInfoList() == null) {
+				continue;
+			}
+			for (int i = 0; i < model.getPicInfoList().size(); i++) {
+				if (hasUrl(model, i)) {
+					urls.add(model.getPicInfoList().get(i).getUrl());
+					stringArrayListExtra.add(model.getPicInfoList().get(i).getDesc());
+				}
+			}
+		}
+		enterPhotoDetailed(urls.toArray(new String[urls.size()]), startIndex + indexInRow, stringArrayListExtra);
+	}
+
+	/**
 	 * position is an index into toArray, not a grid cell, and the descriptions list must line up
 	 * with toArray index by index.
 	 */
